When a download's progress is collected slowly, the flow can end normally without ever reporting 1.0, so a progress display stops partway although the file is complete. A successful download should always deliver 1.0 as its last value, however far behind the collector is.

Once the copy is done, the handler calls trySend(1.0f) and then close(). trySend never waits: if the channel's buffer is full, it returns a failed result, and nothing here looks at that result. close() then ends the flow normally, so the collector drains what was already buffered and finishes without seeing 1.0. The earlier progress values probably go through the same channel, which means a slow collector can easily have it full at this moment.

Losing an intermediate value is harmless because a later one supersedes it, but nothing follows the final value. I therefore want a suspending send for that one. The handler passed to awaitResponse is probably not a suspending lambda, so I send after awaitResponse returns, still inside the launched job, and close the channel after that. A larger or unlimited buffer would also keep the value, but it would let a slow collector lag further behind the download. A blocking send inside the handler would hold its thread and could deadlock if the collector needs that thread.

Suppose the buffer holds 64 values, the usual default, and the newest of them is 0.4. Today trySend(1.0f) fails, and the collector's last value is 0.4. With send(1.0f), the job waits until the collector takes one value, then queues 1.0, so the collector ends on 1.0. If the buffer has room, 1.0 arrives under both versions.

The ensureActive() after the copy stays inside the try, so cancellation noticed there still deletes the file. If the collector stops while the final send is waiting, awaitClose cancels the job and send throws outside that try, so the finished file stays on disk. A failure in the handler still skips both send and close, provided awaitResponse rethrows it, which should be checked. A test should hold the collector on its first value until the copy has filled the buffer, then release it and assert that the last value is 1.0 and that the flow completes.

@@ -140,14 +140,16 @@
                         }
                     }
                     ensureActive()
-                    trySend(1.0f)
-                    // Closing the channel ends the flow normally for the collector.
-                    close()
                 } catch (cause: Throwable) {
                     file.delete()
                     throw cause
                 }
             }
+            // send suspends while the channel is full, where trySend would drop the value, so even
+            // a slow collector receives 1 before the flow ends.
+            send(1.0f)
+            // Closing the channel ends the flow normally for the collector.
+            close()
         }
         awaitClose { job.cancel() }
     }
